Decimal degrees written with a compass point after each value, such as "52.1 N, 4.3 W" or "52.1°N 4.3°W", is one of the most common ways coordinates are copied from maps and documents. The parser cannot read it. Such text is reported as an unknown format, and parsing it gives no point, even though the format enum already has a value for this notation.

Wanted:
- Detect and parse this form, with the two values in either order.
- Reject pairs on the same axis, and values out of range.
- While the user is still typing, keep treating the text as coordinate entry.
- Provide a way to write a point back out in this notation.

The enum that describes input notations already lists DECIMAL_DEGREES_COMPASS_POINTS, and multiMatchesToPartial has a case label for it. Nothing in detectFormat ever returns it, though. The patterns it tries, in order, are the plain decimal pair, the DMS pair, the GPS form and the DMS form with trailing letters. A string like "52.1 n, 4.3 w" has a decimal point where the trailing-letter DMS pattern needs whole numbers, and it has no leading hemisphere letter. So it falls through to the final UNKNOWN. parseCoordinates then takes its UNKNOWN branch and returns null. The notation has a name in the code but no behaviour behind it.

I want detectFormat to recognise the form and parseCoordinates to turn it into a point, with a dedicated case in the switch. I will describe the form with one anchored pattern. Its parts are an unsigned decimal value with one to three integer digits and a required fraction, optional whitespace, and an optional degree sign. Then comes a single compass letter and the file's usual separator, which I make optional because the letter already ends the first value. The second value and its letter close the pattern. Groups 1 and 3 hold the numbers and groups 2 and 4 the letters.

I require the fraction, as the plain decimal pattern does. The name promises decimal degrees. A whole-number variant such as "12 n 3 e" is more likely to catch address-like text than to be a coordinate. The letters are listed in both cases, as in the GPS pattern, so the same pattern works on the lower-cased text in detectFormat and on the trimmed original in parseCoordinates.

The order of the two values is free. "4.3 w, 52.1 n" describes the same point as "52.1 n, 4.3 w", so the letter decides which value is latitude, not the position. The DMS branch already handles this by juggling hemA and hemB. In that branch, a component that no letter sets stays Double.MAX_VALUE. Doing the same here would turn "52.1 n 4.3 n" into a point with a sentinel longitude, which helps no one.

Instead I add a private check that a found match names exactly one north/south letter and one east/west letter. It also checks that each value is within 90 or 180 for its axis. detectFormat only reports the new format when this check passes, so "52.1 n, 4.3 n" and "95.5 n, 4.3 e" stay UNKNOWN, as they are today.

Putting the range check into detection rather than only into parsing is deliberate. parseCoordinates is called on search keywords. Strings like these currently give null without any exception. If detection accepted them and parsing then threw IllegalArgumentException, a search that quietly found nothing today could start failing.

The new check in detectFormat goes after the trailing-letter DMS pattern, just before the final UNKNOWN. Because it comes last, every string that gets a format today keeps exactly that format. The new value can only replace an UNKNOWN result. I extend the comment about the order of the patterns to say this.

For the conversion I add a public helper that takes the unsigned number and its letter and returns a signed value. It reuses applyHemisphere, after lower-casing the letter, since applyHemisphere expects lower case. The helper rejects a letter that is no compass point, and a value that is not between 0 and the axis limit. I write that test in a form that also rejects NaN, because callers other than the pattern may hand it any string.

A small private function maps a lower-case letter to 90 or 180. Both the validation and the helper use it, so the limits live in one place. In the new parse case I match again, run the same validity check, convert both values and build the GeoPoint2 the right way round. The validity check is repeated in case the method is ever reached with a format that did not come from detectFormat. A failure throws the same "Invalid coordinate string" message the decimal and GPS branches use, as the method's documentation promises.

Take "52.1 N, 4.3 W" as an example. Today detectFormat gives UNKNOWN and parseCoordinates gives null. With the change, detectFormat sees "52.1 n, 4.3 w", the pattern matches with groups "52.1", "n", "4.3" and "w", and the check passes. The result is DECIMAL_DEGREES_COMPASS_POINTS, and parseCoordinates returns GeoPoint2(52.1, -4.3).

Now take "100.5°E 52.1°N". Today it is UNKNOWN and gives null. After the change the first value is longitude because of its letter, 100.5 is within 180 and 52.1 within 90, so the result is GeoPoint2(52.1, 100.5). "52.1n4.3w" with no separator also parses, to (52.1, -4.3).

Typing is the other half. multiMatchesToPartial decides whether text that is not yet a full coordinate is still a coordinate being entered. For both DECIMAL_DEGREES and the compass case, it only asks whether the text looks like the start of a plain decimal pair. A user who types "52.1", which counts as a partial decimal entry, and then adds " n" produces text that none of those three partial patterns accepts, so the search stops treating it as a coordinate.

I add a second, looser pattern for this. It accepts a decimal value and its letter, optionally followed by a separator and the start of a second value, with or without a degree sign. Both decimal cases consult it alongside the existing checks. I keep the decimal point required in the first value, as singleCoordinatePattern does, so "12 e" from an address is not taken as coordinate entry. This does widen what counts as a partial decimal entry, which is the point. The existing alternatives are untouched, so nothing that matched before stops matching.

The last piece is output. The class can already split a value into DMS or degrees and minutes, but nothing writes this notation. I add a formatter that takes latitude and longitude and writes each magnitude with six decimals and an upper-case letter, as in "52.100000 N, 4.300000 W". It always uses Locale.US so the decimal separator is a point, and it rejects NaN and out-of-range input. Its output is exactly what the new full pattern reads back, so a displayed point can be pasted into the search again. A latitude of -0.0 comes out as "0.000000 N", which parses back to 0.0.

The class comment, the enum comment and the parseCoordinates documentation all gain a mention of the new form, so none of them goes on describing only the old notations.

Tests should cover several things. Both value orders should give the same point. Same-axis pairs and out-of-range values should stay UNKNOWN and give null. Every string that detected as one of the older formats should still detect the same way. Upper case, degree signs and missing separators should work. multiMatchesToPartial should accept "52.1 n" and "52.1 n, 4" for both decimal formats. Finally, formatting and then parsing should round-trip, for example (-33.9, 151.2) through "33.900000 S, 151.200000 E".

@@ -11,12 +11,14 @@
 
 /**
  * A collection of utility functions for manipulating coordinate strings. Input coordinates can be
- * in decimal degrees, degrees/minutes/seconds or GPS (degrees and decimal minutes) notation.
+ * in decimal degrees (with a leading sign or hemisphere letter, or with a compass point after
+ * each value), degrees/minutes/seconds or GPS (degrees and decimal minutes) notation.
  */
 public final class CoordinateParser {
 
     /**
-     * The format in which coordinates are.
+     * The format in which coordinates are. DECIMAL_DEGREES_COMPASS_POINTS is decimal degrees with
+     * a compass point after each value, such as "52.1 N, 4.3 W", with the values in either order.
      */
     public enum CoordinateFormat {
         NOT_SET, UNKNOWN, DECIMAL_DEGREES, DECIMAL_DEGREES_COMPASS_POINTS, DEGREES_MINS_SECS, GPS_COORDINATES
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Writes a lat/lon pair in decimal degrees with a compass point after each value, in the form
+     * read back by parseCoordinates, e.g. 52.1 and -4.3 give "52.100000 N, 4.300000 W".
+     *
+     * @param lat the latitude in decimal degrees
+     * @param lon the longitude in decimal degrees
+     *
+     * @return the pair with unsigned values and upper-case compass points
+     * @throws IllegalArgumentException when a value is NaN or beyond 90 for latitude or 180 for
+     * longitude
+     */
+    public static String toDecimalCompassPoints(double lat, double lon) {
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180))
+            throw new IllegalArgumentException("Coordinates out of range: " + lat + ", " + lon);
+        // Locale.US keeps the decimal point, which the parsing patterns require.
+        String latLetter = lat < 0 ? "S" : "N";
+        String lonLetter = lon < 0 ? "W" : "E";
+        return String.format(Locale.US, "%.6f %s, %.6f %s", Math.abs(lat), latLetter,
+            Math.abs(lon), lonLetter);
+    }
+
+    /**
      * Converts matched groups that represent a coordinate with whole degrees, minutes and seconds
      * into a double that represents it in decimal degrees.
      *
@@ -96,6 +119,31 @@
         double value = degrees;
         value += Double.valueOf(coordString.group(startGroup + 1)) / 60;
         return value;
+    }
+
+    /**
+     * Converts an unsigned decimal degrees value and the compass point written after it into a
+     * signed decimal degrees value, e.g. "4.3" and "w" give -4.3.
+     *
+     * @param number the unsigned value in decimal degrees
+     * @param hemisphere the compass point, in either case
+     * @throws IllegalArgumentException when the letter is no compass point, or the value is not
+     * between 0 and 90 for n/s or between 0 and 180 for e/w
+     */
+    public static double parseCompassPoint(String number, String hemisphere) {
+        String letter = hemisphere.toLowerCase(Locale.getDefault());
+        if (!northSouthLetters.contains(letter) && !eastWestLetters.contains(letter))
+            throw new IllegalArgumentException("Unknown hemisphere " + hemisphere);
+        double value = Double.valueOf(number);
+        if (!(value >= 0 && value <= axisLimit(letter)))
+            throw new IllegalArgumentException("Value " + number + " out of range for hemisphere " +
+                hemisphere);
+        return applyHemisphere(value, letter);
+    }
+
+    // The largest magnitude allowed on the axis of a lower-case compass letter
+    private static double axisLimit(String letter) {
+        return northSouthLetters.contains(letter) ? 90 : 180;
     }
 
     // Some regex patterns
@@ -128,6 +176,19 @@
     public static final Pattern gpsCoordinatesPattern = Pattern.compile(
         "^([NWESnwes])\\s*(\\d+)\\s*(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)\\s*(\\d+\\.\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)\\s*([NWESnwes])\\s*(\\d+)\\s*(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)\\s*(\\d+\\.\\d+)$");
     /**
+     * Decimal degrees with a compass point after each value, such as "52.1 n, 4.3 w" or
+     * "4.3°w 52.1°n", in either order. Groups 1 and 3 hold the unsigned values and groups 2 and 4
+     * their letters.
+     */
+    public static final Pattern decimalCompassPointsPattern = Pattern.compile(
+        "^(\\d{1,3}[\\.]\\d{1,17})\\s*(?:\\u00b0\\s*)?([NWESnwes])(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)?\\s*(\\d{1,3}[\\.]\\d{1,17})\\s*(?:\\u00b0\\s*)?([NWESnwes])$");
+    /**
+     * A decimal degrees value with its compass point, optionally followed by a separator and the
+     * start of a second value: what is typed on the way to decimalCompassPointsPattern.
+     */
+    public static final Pattern decimalCompassPointsPartialPattern = Pattern.compile(
+        "^\\d{1,3}[\\.]\\d{0,17}\\s*(?:\\u00b0\\s*)?[NWESnwes](?:(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)?\\s*(?:\\d{1,3}(?:[\\.]\\d{0,17})?\\s*(?:\\u00b0\\s*)?)?)?$");
+    /**
      * Matches strings that cannot be read as one coordinate, such as three or more leading digits,
      * letters other than compass letters, or repeated compass letters.
      */
@@ -175,7 +236,8 @@
             return CoordinateFormat.UNKNOWN;
 
         // Patterns are tried in this order on lower-cased text, and the first match decides the
-        // format, so decimal degrees wins over the DMS forms.
+        // format, so decimal degrees wins over the DMS forms. The compass point form is tried last,
+        // so it only takes text that none of the other patterns reads.
         String lowCaseStr = coords.trim().toLowerCase(Locale.getDefault());
         Matcher matcher = decimalDegreesPattern.matcher(lowCaseStr);
         if (matcher.find())
@@ -189,6 +251,10 @@
         matcher = dmsTrailingLetterPattern.matcher(lowCaseStr);
         if (matcher.find())
             return CoordinateFormat.DEGREES_MINS_SECS;
+        // A pair on the same axis or out of range stays unknown rather than failing to parse later.
+        matcher = decimalCompassPointsPattern.matcher(lowCaseStr);
+        if (matcher.find() && isValidCompassPair(matcher))
+            return CoordinateFormat.DECIMAL_DEGREES_COMPASS_POINTS;
         return CoordinateFormat.UNKNOWN;
     }
 
@@ -204,8 +270,10 @@
                         || mixedLatLonPattern.matcher(text).find() || degreeMinuteDualPattern.matcher(text).find();
             case DECIMAL_DEGREES:
             case DECIMAL_DEGREES_COMPASS_POINTS:
+                // A decimal value may go on with its compass point, so that form counts as well.
                 return singleCoordinatePattern.matcher(text).find() || decimalPairPattern.matcher(text).find()
-                        || trailingCoordinatePattern.matcher(text).find();
+                        || trailingCoordinatePattern.matcher(text).find()
+                        || decimalCompassPointsPartialPattern.matcher(text).find();
             case DEGREES_MINS_SECS:
                 return dmsSingleLetterPattern.matcher(text).find();
             default:
@@ -229,8 +297,22 @@
     }
 
     /**
+     * Whether a found decimalCompassPointsPattern match names one latitude and one longitude, each
+     * within the range of its axis.
+     */
+    private static boolean isValidCompassPair(Matcher matcher) {
+        String letterA = matcher.group(2).toLowerCase(Locale.getDefault());
+        String letterB = matcher.group(4).toLowerCase(Locale.getDefault());
+        if (northSouthLetters.contains(letterA) == northSouthLetters.contains(letterB))
+            return false;
+        return Double.valueOf(matcher.group(1)) <= axisLimit(letterA)
+            && Double.valueOf(matcher.group(3)) <= axisLimit(letterB);
+    }
+
+    /**
      * Takes a coordinate string written in any of a variety of notations and returns the lat/lon
-     * as a decimal degrees value, or null when the format is unknown
+     * as a decimal degrees value, or null when the format is unknown. Decimal degrees with a
+     * compass point after each value may give latitude and longitude in either order.
      * @throws IllegalArgumentException when parsing fails
      */
     public static GeoPoint parseCoordinates(String coords) {
@@ -342,6 +424,23 @@
                 result = new GeoPoint2(lat, lon);
                 break;
 
+            case DECIMAL_DEGREES_COMPASS_POINTS:
+                // Each value carries its own compass point, so the pair may come in either order:
+                // "4.3 w, 52.1 n" gives the same point as "52.1 n, 4.3 w".
+                matcher = decimalCompassPointsPattern.matcher(coords.trim());
+                if (matcher.find() && isValidCompassPair(matcher)) {
+                    double valueA = parseCompassPoint(matcher.group(1), matcher.group(2));
+                    double valueB = parseCompassPoint(matcher.group(3), matcher.group(4));
+                    if (northSouthLetters.contains(matcher.group(2).toLowerCase(Locale.getDefault())))
+                        result = new GeoPoint2(valueA, valueB);
+                    else
+                        result = new GeoPoint2(valueB, valueA);
+                } else {
+                    throw new IllegalArgumentException("Invalid coordinate string " +
+                        coords);
+                }
+                break;
+
             // Unknown input, including an empty string, returns null instead of throwing.
             case UNKNOWN:
                 break;
